Un-favouriting the current song can remove the wrong song from favourites. The delete uses a remembered row id that is not cleared when a song has no row, so it can still point at an earlier song. If a song has duplicate favourite rows, one uncheck also leaves it marked as a favourite. Unchecking should remove exactly the song on screen, and all of its rows.

The favourite button's uncheck branch calls `db.deleteContact(id)`. The field `id` is written only by AsyncCaller2, and only when a favourite's toString equals `data.toString()`. When nothing matches, the field keeps whatever the previous song left there. Picture this: song A is a favourite with row 5, so `id` becomes 5. The user skips to song B, which is not a favourite, and AsyncCaller2 finds no match, so `id` stays 5. The user checks B, which queues a new AsyncCaller2. If the user unchecks before that task has matched B, `deleteContact(5)` runs and A's row is removed while B's stays. The delete trusts state from a background task that may be stale or not yet finished.

There is a second weakness. The favourite test in onPostExecute treats a song as a favourite if any row matches, but `id` only ends up holding the last matching row. Say B has rows 6 and 7. Unchecking deletes row 7, row 6 survives, and the next refresh shows B checked again.

I will make the uncheck branch find its own target. It reads the favourites through `getAllContacts`, the same call AsyncCaller2 already uses, and deletes every row whose toString equals the current song's. The delete then depends only on `data` at the moment of the tap. In the first example, B's fresh row is removed and row 5 for A is untouched. In the second, rows 6 and 7 both go and B stays unchecked. After deleting, the branch runs AsyncCaller2 again, just as the check branch does after adding, so `names` and `id` reflect the new table.

One alternative is to only reset `id` in AsyncCaller2. That stops stale ids from surviving a completed run, but it does nothing about the case where the task has not run yet, and nothing about duplicate rows. So I will also clear `id` in AsyncCaller2: the loop collects into a local that starts at -1, and the field is assigned once after the loop. The field's doc comment must then say -1 instead of "keeps its old value". The uncheck branch's explanatory comment also changes.

While in that loop, I will read the current song's string once before iterating rather than calling `data.toString()` on every pass. `data` is static and updateUI can replace it on the main thread mid-loop. If `data` is null, the captured value is null and `equals(null)` is simply false. So the task never throws for a null song, which the old loop did whenever the table was non-empty. The uncheck path still only acts when `data` is non-null, and the check path is unchanged. A test should check three things: unchecking B after A was matched leaves A's row intact; unchecking a song with two rows removes both; and AsyncCaller2 leaves `id` at -1 for a song with no row.

@@ -95,8 +95,8 @@
     CircularSeekBar progressBar;
     CircularSeekBar volumeSeekbar;
     /**
-     * Row id of the current song in the favourites table, found by AsyncCaller2; it keeps its old
-     * value when the song has no row.
+     * Row id of the current song in the favourites table, found by AsyncCaller2; it is -1 when
+     * the song has no row.
      */
     int id;
     int[] ids;
@@ -376,7 +376,7 @@
             public void onEvent(ImageView button, boolean buttonState) {
 
                 // Checked adds the current data to the favourites table, and AsyncCaller2 then
-                // finds its row id. Unchecked deletes by that id.
+                // finds its row id. Unchecked deletes every row matching the current data.
                 if (buttonState) {
                     // Button is active
                     if (data != null) {
@@ -387,9 +387,16 @@
                 } else {
                     if (data != null) {
                         PlayHanSong db = new PlayHanSong(SOngAct.this);
-                        // Deletes by the row id from the last AsyncCaller2 run; if no run has
-                        // matched yet, id is its previous value or 0.
-                        db.deleteContact(id);
+                        // Looks the rows up now instead of trusting id, which may still belong to
+                        // an earlier song if AsyncCaller2 has not matched this one yet; all
+                        // matching rows go, so the song no longer counts as a favourite.
+                        String current = data.toString();
+                        for (MediaItem favourite : db.getAllContacts()) {
+                            if (favourite.toString().equals(current)) {
+                                db.deleteContact(favourite.getId());
+                            }
+                        }
+                        new AsyncCaller2().execute();
                     }
                     // Button is inactive
 
@@ -825,14 +832,19 @@
             ids = new int[playDatabase.getContactsCount()];
             List<MediaItem> favourites = playDatabase.getAllContacts();
             names = new ArrayList<>();
+            // Read once, so a song change from updateUI during the loop cannot mix two songs.
+            String current = data != null ? data.toString() : null;
+            // -1 means no row; it replaces any id left over from an earlier song.
+            int found = -1;
             for (MediaItem favourite : favourites) {
                 names.add(favourite.toString());
                 // Matches by toString, so two MediaItems count as the same song when their
                 // toString values are equal.
-                if (favourite.toString().equals(data.toString())) {
-                    id = favourite.getId();
+                if (favourite.toString().equals(current)) {
+                    found = favourite.getId();
                 }
             }
+            id = found;
             return null;
         }
 
